The two byte-array helpers in ProtocolUtils spread one simple conversion over a temporary buffer and three statements, and their byte-order, length and overflow rules sit in comments inside the bodies. Make them direct to read, with those rules in their documentation, and keep every result and exception the same.

Both intToBytes and stringToBytes follow the same pattern: allocate a ByteBuffer, name it, write one value into it as a separate statement, then return its backing array. The local variable carries nothing beyond that single write, so the reader has to follow three statements to see one conversion. The facts a caller really needs are in line comments within the bodies: the high byte comes first, the string result is always 40 bytes, and longer input throws. The Javadoc above each method says only that it converts to bytes, so anyone reading the documentation from a call site misses them.

putInt and put both return the buffer, so allocate, write and array can be chained into one return expression. I considered Arrays.copyOf for the string helper, since it also pads with zeros, but it would silently truncate a string of more than 40 bytes where put throws BufferOverflowException today. Staying with ByteBuffer keeps that failure. I also leave getBytes() without a charset: naming one could change the bytes on a platform with a different default, and these arrays probably end up in messages to a device.

The results do not move. intToBytes(0x3001) gives 00 00 30 01 now and gives the same four bytes when chained, because a new ByteBuffer is big-endian either way. stringToBytes("ab") gives 61 62 followed by 38 zeros in both forms. An empty string still gives 40 zeros, exactly 40 bytes still fit, and 41 bytes still make put throw. A null string still fails at getBytes().

Signatures stay as they are, so no caller has to change. The existing remarks move into the Javadoc, where they remain true word for word. A test should pin down the byte order with 0x3001 and a negative int such as -1, which gives four FF bytes, and for strings the padding of "ab", the 40-byte limit and the exception just past it.

@@ -103,12 +103,11 @@
 
     /**
      * 将int转为bytes
+     * <p>
+     * Big-endian order puts the high byte first, so 0x3001 becomes 00 00 30 01.
      */
     public static byte[] intToBytes(int value) {
-        // Big-endian order puts the high byte first, so 0x3001 becomes 00 00 30 01.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(value);
-        return buffer.array();
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     /**
@@ -120,13 +119,12 @@
 
     /**
      * 将String转为bytes
+     * <p>
+     * Always returns 40 bytes: the string's bytes in the platform default charset, then zeros;
+     * "ab" gives 0x61 0x62 followed by 38 zeros. More than 40 bytes makes put throw
+     * BufferOverflowException.
      */
     public static byte[] stringToBytes(String value) {
-        // Always returns 40 bytes: the string's bytes in the platform default charset, then zeros;
-        // "ab" gives 0x61 0x62 followed by 38 zeros. More than 40 bytes makes put throw
-        // BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(40);
-        buffer.put(value.getBytes());
-        return buffer.array();
+        return ByteBuffer.allocate(40).put(value.getBytes()).array();
     }
 }
